Every save and clear method in the share preferences helper calls commit and throws away its result. The result tells whether the values reached disk. A comment even notes that the success flag is not checked. Today a caller that binds or unbinds a Qzone, RenRen, Xweibo or Qweibo account cannot tell a good write from one that failed to persist. The screen can then report an account as bound or cleared when the stored file says otherwise. Each write method should tell its caller whether it persisted. Existing calls that ignore the outcome must keep working unchanged.

Each write path here opens the shared "magic_share" preferences file, gets an Editor, puts values and ends with a bare editor.commit(). On Android, commit writes synchronously and returns true or false depending on whether the file was actually written. Every one of these methods is declared void, so that boolean is dropped. The private Qzonewriter even says so in its own comment: "its success flag is not checked". The class header goes further and promises that values are on disk when the call returns, which is only true when commit succeeds.

The weakness is real because of how the status flags are used. The status readers (readQstatus, readXstatus, readQzonestatus, readRstatus) decide whether an account counts as bound. The share screen branches on them to pick which services to post to, and the settings screen calls clearXweibo and clearRaccount to unbind. If a commit fails, for example because storage is full, the caller has no way to notice. A freshly authorised Xweibo token may not survive a restart. A "cleared" RenRen account may come back bound the next time the process starts.

I want every public write to hand the commit result back to its caller. Callers that care can react, and callers that do not care are unaffected. In Java a call whose result is ignored is still a valid statement. All the existing calls, such as WeiboEditor.saveQweibo(...), WeiboEditor.clearQWeibo(...), WeiboEditor.writeQzoneaccount(...) and WeiboEditor.clearRaccount(this), keep compiling and behaving exactly as before when the methods change from void to boolean.

The code points to a few other options. One is to throw when commit returns false. That would turn a storage hiccup into a crash inside an OAuth callback, and it would change what every current caller experiences, so it is too heavy. Another is to switch to apply. That makes the outcome even less visible, and it would break the documented guarantee that values are written before the call returns. A third is a separate "did the last write succeed" query. That needs hidden static state, which is awkward in a class made entirely of static helpers and racy if two writes overlap. A plain boolean return is the smallest honest change and fits how commit already reports.

The places that change follow the structure of the file. For Qzone, the private Qzonewriter becomes the single spot that returns editor.commit(). The three public entry points, writeQzoneaccount, clearQzoneaccount and the public five-argument Qzonewriter, simply return whatever it returns. RenRen works the same way: Rwriter returns commit's result, and writeRaccount and clearRaccount pass it through. Xweibo and Qweibo write directly, so saveXweibo, clearXweibo, addXNick, saveQweibo, clearQWeibo and addQNick each swap their final editor.commit() for return editor.commit().

Everything those methods put into the editor, and the order they put it, stays exactly the same. Only the last statement and the declared return type change. The stored keys and value formats are untouched, so files already on devices keep reading back identically.

The overloaded Qzonewriter needs a moment's care. There is a private six-argument version taking a Boolean status and a public five-argument version without one. Changing both to return boolean keeps them valid overloads, because they still differ in parameter lists, and the public one returns the private one's result. clearQzoneaccount currently has a stray blank line before its closing brace. It now becomes a one-line return, with the explanatory comment about zero expiry and zero time kept.

An important edge case is saveXweibo and saveQweibo. Both call Long.parseLong(expires_in) before anything is committed. A null or non-numeric value still throws NumberFormatException there, so those methods never reach the return. The existing comments stating that nothing from the call is saved in that case stay true, and I leave that behaviour alone. This task is about persistence failures, not parsing. The two failure kinds stay distinct: an exception means the input was bad, and false means the input was fine but the disk write did not happen.

A false result does not mean the preferences object is untouched. On Android the in-memory copy is probably updated before the disk write is attempted. The precise meaning of false is therefore "not persisted, may be lost on restart", not "nothing changed". I word the class header and the method comments that way, so nobody reads false as a guaranteed rollback. The header now says that each write returns commit's result and explains what true and false mean. The comment in the private Qzonewriter changes from "not checked" to saying the result is returned.

Two concrete examples. A caller runs saveXweibo(activity, "3600", "abc", "42") on a device with room to write. Today the method stores expires 3600, token "abc", uid "42", the current time and status true, and returns nothing. Afterwards it stores the same five values and returns true. Now suppose clearQzoneaccount runs while the file cannot be written. Today the caller gets no signal at all. It likely tells the user the account is unbound, and after a restart readQzonestatus can still return true from the old file. Afterwards the same values are put, commit reports false, and clearQzoneaccount returns false, so the caller can tell the user the unbind did not stick.

The reader methods do not change. readXweiboAccessToken, readOpenid, readRtime and the rest return exactly what they return today, with the same defaults. The static isTimeOut check is untouched as well. No existing caller has to change. CommonShareActivity and ShareSetting can later start checking the returned value where a failed bind or unbind matters, but nothing forces them to, and this task does not ask for it.

A test should pin down both outcomes for each write method. With a normal preferences backend, every save, clear and add-nick method returns true, and the readers return the values just written. With a backend whose commit reports failure, the same methods return false. For the Qzone and RenRen wrappers, the outer method's result must equal the inner writer's result, not a hard-coded true. A test should also confirm that saveXweibo and saveQweibo with expires_in "abc" still throw NumberFormatException rather than returning false, so the parse failure and the persistence failure stay distinguishable.

One more test is worth adding. It should check that the boolean status written by Qzonewriter and Rwriter is unaffected. After writeRaccount the status reads true, and after clearRaccount it reads false, regardless of the new return values. That guards against anyone later confusing the commit result with the account's bound flag, since both are booleans passing through the same methods.

@@ -4,8 +4,10 @@
  * start time in milliseconds and account-specific ids or nicknames. Save methods set the status to
  * true and clear methods set it to false, so the read status methods tell whether an account is
  * bound. isTimeOut combines a stored time and expiry to decide whether a token is still usable.
- * Every write uses commit, so values are on disk when the call returns; Qzone and RenRen times
- * come from the caller, while Xweibo and Qweibo stamp the current clock.
+ * Every write uses commit and returns its result: true means the values are on disk when the call
+ * returns, false means they could not be written to the file and may be lost when the process
+ * restarts. Callers that ignore the result behave as before. Qzone and RenRen times come from the
+ * caller, while Xweibo and Qweibo stamp the current clock.
  */
 package com.zenvomex.magic.share;
 
@@ -70,19 +72,25 @@
 	// / 腾讯空间
 	// /////////////////////////////
 
-	public static void writeQzoneaccount(Activity context,
+	/**
+	 * @return true when the account was written to storage, false when the commit failed
+	 */
+	public static boolean writeQzoneaccount(Activity context,
 			String access_token, long expires_time, String openid, long old_time) {
 		// Same effect as the public five-argument Qzonewriter overload: both mark the account
 		// bound.
-		Qzonewriter(context, true, access_token, expires_time, openid, old_time);
+		return Qzonewriter(context, true, access_token, expires_time, openid,
+				old_time);
 	}
 
 	/**
 	 * Shared by bind and clear: status true with real values binds, and status false with nulls
 	 * and zeros clears. Passing null to putString removes that key, so after clearing, the token
 	 * and openid readers return their null defaults.
-	 */
-	private static void Qzonewriter(Activity context, Boolean status,
+	 *
+	 * @return the result of commit: false when the values could not be written to the file
+	 */
+	private static boolean Qzonewriter(Activity context, Boolean status,
 			String access_token, long expires_time, String openid, long old_time) {
 		SharedPreferences preferences = context.getSharedPreferences(SHAREPRE,
 				Context.MODE_PRIVATE);
@@ -92,19 +100,22 @@
 		editor.putString(QZOPENID, openid);
 		editor.putLong(QZEXPIRES, expires_time);
 		editor.putLong(QZTIME, old_time);
-		// commit writes synchronously; its success flag is not checked.
-		editor.commit();
-	}
-
-	public static void clearQzoneaccount(Activity context) {
+		// commit writes synchronously; its success flag is handed back to the caller.
+		return editor.commit();
+	}
+
+	/**
+	 * @return true when the cleared state was written to storage, false when the commit failed
+	 */
+	public static boolean clearQzoneaccount(Activity context) {
 		// A zero expiry and zero time make isTimeOut return true for the cleared account.
-		Qzonewriter(context, false, null, 0, null, 0);
-
-	}
-
-	public static void Qzonewriter(Activity context, String access_token,
+		return Qzonewriter(context, false, null, 0, null, 0);
+	}
+
+	public static boolean Qzonewriter(Activity context, String access_token,
 			long expires_time, String openid, long old_time) {
-		Qzonewriter(context, true, access_token, expires_time, openid, old_time);
+		return Qzonewriter(context, true, access_token, expires_time, openid,
+				old_time);
 	}
 
 	public static boolean readQzonestatus(Activity context) {
@@ -142,19 +153,24 @@
 	// / 人人网
 	// /////////////////////////////
 
-	public static void writeRaccount(Activity context, String access_token,
+	/**
+	 * @return true when the account was written to storage, false when the commit failed
+	 */
+	public static boolean writeRaccount(Activity context, String access_token,
 			long expires_time, String refresh_token, long oldtime) {
 		// Marks RenRen bound and stores the refresh token alongside, readable later through
 		// readRrefreshToken.
-		Rwriter(context, true, access_token, expires_time, refresh_token,
-				oldtime);
+		return Rwriter(context, true, access_token, expires_time,
+				refresh_token, oldtime);
 	}
 
 	/**
 	 * Public, so callers may also write a status of false with real values; clearRaccount passes
 	 * null strings, which remove the token and refresh keys.
-	 */
-	public static void Rwriter(Activity context, Boolean status,
+	 *
+	 * @return the result of commit: false when the values could not be written to the file
+	 */
+	public static boolean Rwriter(Activity context, Boolean status,
 			String access_token, long expires_time, String refresh_token,
 			long oldtime) {
 		SharedPreferences preferences = context.getSharedPreferences(SHAREPRE,
@@ -165,7 +181,7 @@
 		editor.putLong(REXPIRES, expires_time);
 		editor.putString(RREFRESH, refresh_token);
 		editor.putLong(RENREN_TIME, oldtime);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public static boolean readRstatus(Activity context) {
@@ -199,11 +215,17 @@
 		return preferences.getLong(REXPIRES, 0);
 	}
 
-	public static void clearRaccount(Activity context) {
-		Rwriter(context, false, null, 0, null, 0);
-	}
-
-	public static void clearXweibo(Activity context) {
+	/**
+	 * @return true when the cleared state was written to storage, false when the commit failed
+	 */
+	public static boolean clearRaccount(Activity context) {
+		return Rwriter(context, false, null, 0, null, 0);
+	}
+
+	/**
+	 * @return true when the cleared state was written to storage, false when the commit failed
+	 */
+	public static boolean clearXweibo(Activity context) {
 		SharedPreferences preferences = context.getSharedPreferences(SHAREPRE,
 				Context.MODE_PRIVATE);
 		Editor editor = preferences.edit();
@@ -216,10 +238,13 @@
 		editor.putLong(XWEIBO_TIME, 0);
 		editor.putString(XWEIBO_NICK, "");
 		editor.remove(XWEIBO_UID);
-		editor.commit();
-	}
-
-	public static void saveXweibo(Activity context, String expires_in,
+		return editor.commit();
+	}
+
+	/**
+	 * @return true when the token was written to storage, false when the commit failed
+	 */
+	public static boolean saveXweibo(Activity context, String expires_in,
 			String access_token, String uid) {
 		SharedPreferences preferences = context.getSharedPreferences(SHAREPRE,
 				Context.MODE_PRIVATE);
@@ -236,7 +261,7 @@
 		// The nickname is left unchanged here; addXNick sets it separately, and clearXweibo resets
 		// it.
 		editor.putString(XWEIBO_UID, uid);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public static String readXUid(Activity context) {
@@ -255,12 +280,12 @@
 	 * Writes only the nick key, leaving status and token untouched, so it can be called before or
 	 * after saveXweibo.
 	 */
-	public static void addXNick(Activity context, String nick) {
+	public static boolean addXNick(Activity context, String nick) {
 		SharedPreferences preferences = context.getSharedPreferences(SHAREPRE,
 				Context.MODE_PRIVATE);
 		Editor editor = preferences.edit();
 		editor.putString(XWEIBO_NICK, nick);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public static String readXweiboAccessToken(Activity context) {
@@ -281,7 +306,10 @@
 		return preferences.getLong(XWEIBO_TIME, 0);
 	}
 
-	public static void saveQweibo(Activity context, String expires_in,
+	/**
+	 * @return true when the token was written to storage, false when the commit failed
+	 */
+	public static boolean saveQweibo(Activity context, String expires_in,
 			String access_token, String openid) {
 		SharedPreferences preferences = context.getSharedPreferences(SHAREPRE,
 				Context.MODE_PRIVATE);
@@ -292,10 +320,13 @@
 		editor.putString(QWEIBO_OPENID, openid);
 		editor.putLong(QWEIBO_TIME, System.currentTimeMillis());
 		editor.putBoolean(QWEIBO_STATUS, true);
-		editor.commit();
-	}
-
-	public static void clearQWeibo(Activity context) {
+		return editor.commit();
+	}
+
+	/**
+	 * @return true when the cleared state was written to storage, false when the commit failed
+	 */
+	public static boolean clearQWeibo(Activity context) {
 		SharedPreferences preferences = context.getSharedPreferences(SHAREPRE,
 				Context.MODE_PRIVATE);
 		Editor editor = preferences.edit();
@@ -307,18 +338,20 @@
 		editor.putString(QWEIBO_OPENID, null);
 		editor.putLong(QWEIBO_TIME, 0);
 		editor.putString(QWEIBO_NICK, "");
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
 	 * Only the nick key changes; status, token and openid keep their saved values.
-	 */
-	public static void addQNick(Activity context, String nick) {
+	 *
+	 * @return true when the nick was written to storage, false when the commit failed
+	 */
+	public static boolean addQNick(Activity context, String nick) {
 		SharedPreferences preferences = context.getSharedPreferences(SHAREPRE,
 				Context.MODE_PRIVATE);
 		Editor editor = preferences.edit();
 		editor.putString(QWEIBO_NICK, nick);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public static boolean readQstatus(Activity context) {
